The SCREAM filter function can only keep the elements a closure accepts. A script that wants the opposite, dropping every element that matches, has to write a second closure that negates the first. Filter should accept an optional third argument, a Bool, that keeps the non-matching elements instead. Existing two-argument calls must behave exactly as they do now.

Today execute reads the Collection at argument 0 and the Closure at argument 1 and hands them to the private filter helper. For each element, the helper continues past the removal only when the result is a Bool whose getValue is true. Everything else is removed through the iterator: a false Bool quietly, and a null or non-Bool result after a Log.e under TAG. A true result is the only way to survive. That makes "reject" style filtering awkward. Every predicate has to be written twice, once for each polarity, even though the helper already does all the per-element work.

I will add a boolean invert parameter to the helper. The survival test becomes a comparison of the Bool value against that flag: the element stays when getValue() != invert. With invert false this is exactly the current rule. With invert true a false result keeps the element and a true one drops it. I am deliberately not letting invert rescue null or non-Bool results. A broken predicate should still log and drop, whichever way the filter points, or an inverted filter would start silently passing garbage through. The helper is private, so changing its signature affects only execute.

In execute the third argument is optional. I read args.get(2) inside a try, because get probably throws UnexpectedArgumentIndex when the index is past the supplied arguments. In that case the argument is treated as absent. I hold the value as an Object and test it with instanceof Bool, which also covers a get that returns null for a missing slot. If the argument is present but is not a Bool, I log under TAG and fall back to the normal direction rather than failing the whole call. That matches how the helper treats a non-Bool predicate result. Callers such as ScreamFunctionFactory construct Filter with no arguments and never touch the helper, so nothing outside changes.

Examples, with an is-even closure over [1,2,3,4]. Called with two arguments, both now and after the change it gives [2,4]. Called with a third argument Bool true, the present code ignores it and gives [2,4]. The new code gives [1,3]. A third argument Bool false gives [2,4]. A predicate that returns null for 3 drops 3 and logs in both directions: [2,4] normally and [1] when inverted.

The header comment and the comment above the survival test both state that only a true Bool keeps an element. Both become false once invert exists, so I will rewrite them to describe the optional argument and the inverted example. A test should pin down that the two-argument call is unchanged and that a true third argument flips the kept set. It should also check that a non-Bool predicate result is dropped in both modes, and that a non-Bool third argument behaves like the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Implements the SCREAM "filter" function. execute resolves the Collection at argument 0 to its
- * static values and passes them, with the Closure at argument 1, to the private filter helper. The
- * helper runs the closure once per element and keeps only elements whose result is a Bool holding
- * true. It returns the survivors as a StaticGenericCollection.
+ * static values and passes them, with the Closure at argument 1, to the private filter helper. An
+ * optional Bool at argument 2 inverts the filter. The helper runs the closure once per element and
+ * keeps only elements whose result is a Bool holding true, or holding false when inverted. It
+ * returns the survivors as a StaticGenericCollection.
  */
 package cynelia.com.occasio.scream.functions.collections;
 
@@ -33,18 +34,19 @@
     public static final String TAG = "Filter";
 
     @SuppressWarnings("unchecked")
-    private static <T extends Type.Any<T>> StaticGenericCollection<T> filter(StaticCollection<?, T> collection, Closure filter, VariableScope variableScope, IUpdatables updatables ) throws UnexpectedArgumentIndex {
+    private static <T extends Type.Any<T>> StaticGenericCollection<T> filter(StaticCollection<?, T> collection, Closure filter, boolean invert, VariableScope variableScope, IUpdatables updatables ) throws UnexpectedArgumentIndex {
         // Removals are made through the iterator on the collection that getValues returned. That
         // same collection object is then wrapped in the result.
         java.util.Collection<T> values = collection.getValues();
         for (Iterator<T> it = values.iterator(); it.hasNext(); ) {
             T element = it.next();
             Type.Any filterResult = filter.execute( new DefinedFunctionArguments(element), variableScope, updatables );
-            // A true Bool skips the removal. A false Bool drops the element quietly, while a null
-            // or non-Bool result is logged under TAG and also drops it. For example, with an
-            // is-even closure, [1,2,3,4] becomes [2,4].
+            // A Bool differing from invert (true normally, false when inverted) skips the removal.
+            // The other Bool value drops the element quietly, while a null or non-Bool result is
+            // logged under TAG and also drops it in either direction. For example, with an
+            // is-even closure, [1,2,3,4] becomes [2,4], or [1,3] when inverted.
             if (filterResult!=null && filterResult instanceof Bool) {
-                if (((Bool)filterResult).getValue())
+                if (((Bool)filterResult).getValue() != invert)
                     continue;
             } else {
                 Log.e(TAG, "Filter not returning a Boolean");
@@ -69,6 +71,19 @@
     public final Type.Any execute(IFunctionArguments args, VariableScope variableScope, IUpdatables updatables) throws UnexpectedArgumentIndex {
         cynelia.com.occasio.scream.schema.collections.Collection collection = (cynelia.com.occasio.scream.schema.collections.Collection) args.get(0);
         Closure filter = (Closure) args.get(1);
-        return filter(collection.staticValues(updatables), filter, variableScope, updatables);
+        // Optional third argument: a Bool that, when true, keeps the elements the closure rejects.
+        Object invertArgument;
+        try {
+            invertArgument = args.get(2);
+        } catch (UnexpectedArgumentIndex e) {
+            invertArgument = null;
+        }
+        boolean invert = false;
+        if (invertArgument instanceof Bool) {
+            invert = ((Bool) invertArgument).getValue();
+        } else if (invertArgument != null) {
+            Log.e(TAG, "Filter invert argument not a Boolean");
+        }
+        return filter(collection.staticValues(updatables), filter, invert, variableScope, updatables);
     }
 }
